The loading dialog on the web screen is not tied cleanly to the page load. The page is requested twice, so several page-finished events can arrive and one of them may close the dialog before the real page is ready. If the activity is finished or recreated mid-load, for example on rotation, the dialog outlives its window. The dialog should span exactly one load and close with the activity.

In setViews the WebView is configured and then, in this order, `myView.loadUrl(url)` is called, a ProgressDialog is created and shown, and `myView.reload()` is called. Two navigations are started for one visit. The reload comes before the first request has produced anything. Each navigation can end in its own page-finished callback, and the client dismisses the dialog on the first callback it sees. So the dialog can vanish while the page the user wants is still loading. The order is awkward as well: the load starts before `pd` exists. A comment explains that the callback fires later on the UI thread, but that is a timing assumption, not a guarantee built into the code.

The second weakness is that nothing ends the dialog with the activity. The class has no onDestroy, and the dialog is dismissed only in onPageFinished. When the activity is destroyed mid-load, a still-showing ProgressDialog remains attached to a window that is going away, and Android reports a leaked window. That happens when back_img calls finish(), or on a configuration change such as rotation, which recreates the activity and shows a second dialog. A late page-finished callback from the old WebView could also still reach the old `pd`.

The fix keeps the existing pieces and their style. I create and show the dialog first, then call `loadUrl` once, and drop the `reload()`. That gives one navigation for one dialog, and the page-finished callback always finds `pd` assigned. It no longer relies on the comment about asynchronous loading. Then I add an onDestroy that dismisses `pd` if it is showing, sets it to null so any late callback falls through the existing null check, and stops the WebView loading when `myView` was found. Only then does it call `super.onDestroy()`. I could have used a dialog that cancels itself on back, or dismissed it in onPause. Dismissing in onPause would change visible behaviour, because pausing does not end the load, while a ProgressDialog already cancels itself on back by default, so a back press during loading reaches the dialog rather than onKeyDown. Tying cleanup to destruction matches the actual lifetime of the window.

Consider an Intent with a "url" extra and type 0. Today setViews issues loadUrl, shows the dialog, then issues reload. If the reload's finish event comes first, the dialog closes, and the later finish of the real page finds `pd.isShowing()` false and does nothing. With the new order there is one show, one load and one finish that closes the dialog. Now consider destroying the activity while that page is still loading. Today the dialog is still showing when the window goes. With the new code onDestroy dismisses it, nulls `pd` and calls `stopLoading`.

Edge cases: if findViews returned no WebView, `pd` stays null and `myView` is null, so onDestroy only calls super. If the page already finished, `isShowing()` is false and nothing is dismissed twice. The back-key handling is untouched, so a back press with no history still calls finish and returns super's result. A test should build the activity with a "url" extra, destroy it before any page-finished event, and check that no dialog is left showing. It should also check that a single page-finished callback leaves no dialog visible.

@@ -83,13 +83,12 @@
 				}
 			});
 			myView.setDownloadListener(new MyWebViewDownLoadListener());
-			myView.loadUrl(url);// 加载需要显示的网页
-			// Loading runs asynchronously, so onPageFinished fires later on the UI thread, after
-			// pd has been assigned here.
+			// Show the dialog before the page is requested, so onPageFinished always finds pd
+			// assigned; the page is requested once, so one page-finished event closes it.
 			pd = new ProgressDialog(CommonWebActivity.this);// 实例化Progress进度条
 			pd.setMessage("正在加载中...");// 定义显示内容
 			pd.show();// 显示加载对话框
-			myView.reload();
+			myView.loadUrl(url);// 加载需要显示的网页
 		}
 		back_img.setVisibility(View.VISIBLE);
 		tv_title.setVisibility(View.VISIBLE);
@@ -123,6 +122,21 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close the loading dialog together with the activity, so a page still loading when
+		// the activity is finished or recreated does not leave the dialog on a dead window.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		// A late page-finished event then finds pd null and does nothing.
+		pd = null;
+		if (myView != null) {
+			myView.stopLoading();
+		}
+		super.onDestroy();
+	}
+
 	private class MyWebViewDownLoadListener implements DownloadListener {
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
